The tracker's reporting interval is fixed when the agent is constructed. An app that wants to report more often while the user is active, or less often to save battery, has two poor options. It can build a second agent, which creates a second report container, or it can live with the original value. There is also no way to ask the agent what interval it ended up with after clamping, or whether it is currently scheduling runs. Callers should be able to change the interval on a live agent, have a pending run follow the new value, and query the effective interval and the running state.

Today the interval is set exactly once. The constructor passes its argument through the private setInterval, which clamps it: negatives become 60, anything above 600 becomes 600, and 0 through 600 is kept. The clamped value then feeds every postDelayed call, in resumeAgent and in sendReportsToServer. Nothing public ever touches the field again, so a caller that constructs the agent with 10 seconds is stuck with 10 seconds for the life of the object. The app code uses the agent exactly like that. It constructs with 10 and then calls resumeAgent or stopAgent.

Working around this means constructing another DalvavelAgent. That also builds a new ReportContainer around the same context and app id, and it leaves the old handler chain running unless the caller remembers to stop it. That is clumsy for what is really just a setting, so the missing piece is a public way to change the interval on an existing agent.

Storing a new number is not the whole job. If the agent is running, one post of the runnable is already queued with the old delay. If I only update the field, the new value takes effect one full old interval later, when the runnable reposts itself through sendReportsToServer. Suppose the agent runs at 600 seconds and the app switches to 10. It would still wait up to ten minutes before the faster rhythm starts. The change should move the pending run so it fires one new interval after the call.

Moving the pending run needs two things: knowing whether a run is pending, and replacing it. Replacing it is easy with what the class already uses. handler.removeCallbacks(runnable) drops the queued post, and handler.postDelayed(runnable, interval * 1000) queues the next one. Knowing whether a run is pending is the gap. Handler gives no cheap way to ask that here, and the class keeps no state about it. So I add a boolean running field. resumeAgent sets it to true, stopAgent sets it to false, and nothing else writes it. The runnable's own reposting does not need to touch it, because a chain that is reposting itself is by definition still between resume and stop.

The new public method reuses setInterval so the clamping rules stay identical to construction. I call it changeInterval rather than making setInterval public. setInterval is called from the constructor, and it should stay a plain clamp with no scheduling side effect. At construction time the handler does not even exist yet when setInterval runs, so a scheduling version would be wrong there. When running is false, changeInterval only stores the clamped value, and the next resumeAgent picks it up because resumeAgent already reads the field. When running is true, it removes the queued run and posts a fresh one with the new delay.

There is a subtlety with the existing double-chain behaviour. The comment in resumeAgent already says postDelayed never replaces an earlier post, so calling resumeAgent twice leaves two parallel chains. removeCallbacks drops every pending post of the same runnable. After changeInterval, only one chain remains. I do not want to silently change resumeAgent's behaviour, since that is a separate concern and its comment documents it. Instead I write this collapsing effect into the comment inside changeInterval and extend the resumeAgent comment to mention it, so the interaction is stated rather than accidental.

Alongside this I add two small getters. getInterval returns the clamped value, so a caller that passed 900 can see it became 600, and one that passed -5 can see 60. isRunning returns the new flag. Both are natural companions to a runtime setter. A caller that adjusts the interval usually wants to read it back or decide whether to resume, and the running flag already has to exist for the rescheduling.

Threading stays as it is. The class header says the Handler binds to the looper of the constructing thread, and scheduled runs execute there. removeCallbacks and postDelayed are safe from any thread, but the interval and running fields are plain, not volatile. The runnable reads interval on the handler thread when it reposts. I document that changeInterval should be called from the constructing thread. That matches how the app code constructs and drives the agent from fragment code on one thread, and it avoids adding synchronisation the rest of the class does not use.

Edge cases follow from the existing clamp. changeInterval(0) is kept as 0, which, as the setInterval comment already says, makes every repost run with no delay. On a running agent this reschedules the pending run to fire immediately on the next loop pass. That is consistent with constructing with 0, so I do not special-case it. Calling changeInterval after stopAgent only stores the value. Because stopAgent already removed the callbacks, nothing fires until resumeAgent is called again. Calling changeInterval from inside a run is not possible through the public API, since the runnable only calls reportBuilder and sendReportsToServer.

Here are two worked examples. An agent is constructed with 10 and resumed. Today a run fires 10 seconds later and every 10 seconds after that, with no way to change it. With the new method, calling changeInterval(900) at second 4 clamps to 600, removes the run that was due at second 10, and posts one due at second 604. getInterval returns 600 and isRunning returns true. In the second example, the agent is constructed with 10 and never resumed, and changeInterval(-5) is called. The field becomes 60 and nothing is posted, because running is false. A later resumeAgent schedules the first run 60 seconds after it is called.

Beyond the new methods, the class header comment gains a sentence that the interval can be changed later and a pending run then moves. The constructor's parameter comment is updated to state the clamping and point at the runtime change. stopAgent and resumeAgent gain the flag writes. Nothing that existing callers do changes. The constructor signature, reportEvent, reportPageView, resumeAgent, stopAgent and sendReports behave as before, and sendReports still leaves the schedule alone.

A test with a Robolectric-style controllable looper should pin down several things. isRunning is false after construction, true after resumeAgent and false after stopAgent. changeInterval clamps 900 to 600 and -5 to 60 and keeps 0. On a running agent, changing from 10 to 600 means no run fires at the old 10-second mark but one fires at 600 seconds after the change. On a stopped agent, changing the interval posts nothing. After two resumeAgent calls, a changeInterval leaves exactly one run per interval.

@@ -3,7 +3,8 @@
  * stores them locally. A Handler then repeatedly builds and sends the stored reports. Nothing is
  * scheduled until resumeAgent is called; after that, each run reposts itself after the interval
  * until stopAgent removes it. The Handler binds to the looper of the thread that constructs the
- * agent, so scheduled runs execute on that thread.
+ * agent, so scheduled runs execute on that thread. The interval can be changed on a live agent; a
+ * pending run is then moved so that it fires one new interval after the change.
  */
 package com.dalvavel.tracker;
 
@@ -14,6 +15,8 @@
 public class DalvavelAgent {
 	private boolean debugMode;
 	private int interval;
+	// True between resumeAgent and stopAgent, i.e. while a run of the runnable is scheduled.
+	private boolean running;
 	private String tag = "DalvavelAgent";
 	ReportContainer reportContainer;
 
@@ -24,7 +27,9 @@
      * Creates instance of DalvavelAgent
      * @param mContext - android application context
      * @param appId - application id
-     * @param interval - interval between sending reports to dalvavel server, in seconds
+     * @param interval - interval between sending reports to dalvavel server, in seconds; negative
+     *                   values become 60 and values above 600 become 600. It can be changed later
+     *                   with changeInterval.
      */
 	public DalvavelAgent(Context mContext, String appId, int interval) {
 		reportContainer = new ReportContainer(mContext, appId);
@@ -56,6 +61,36 @@
             this.interval = 600;
         else
             this.interval = interval;
+    }
+
+    /**
+     * Changes the interval between report runs, in seconds, using the same clamping as the
+     * constructor. If the agent is running, the pending run is moved so that it fires one new
+     * interval from now; otherwise the value is only stored and is used by the next resumeAgent.
+     * Call it from the thread that constructed the agent.
+     */
+    public void changeInterval(int interval){
+        setInterval(interval);
+        if(running) {
+            // removeCallbacks drops every pending post of the runnable, so parallel chains started
+            // by repeated resumeAgent calls collapse into a single chain here.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, this.interval * 1000);
+        }
+    }
+
+    /**
+     * Returns the interval between report runs, in seconds, after clamping.
+     */
+    public int getInterval(){
+        return interval;
+    }
+
+    /**
+     * Returns true between resumeAgent and stopAgent, while report runs are being scheduled.
+     */
+    public boolean isRunning(){
+        return running;
     }
 
     /*
@@ -90,6 +125,7 @@
      * Stops Agent
      */
     public void stopAgent(){
+        running = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -98,7 +134,9 @@
      */
     public void resumeAgent(){
         // postDelayed never replaces an earlier post, so calling this while a run is already
-        // pending starts a second, parallel chain of runs.
+        // pending starts a second, parallel chain of runs. A later changeInterval collapses them
+        // back into one.
+        running = true;
         handler.postDelayed(runnable, interval * 1000);
     }
 
